The video screen does not survive being recreated. If the system rebuilds the activity, for example after the app is restored from the background or after a configuration change that the screen does not handle itself, a fresh player replaces the one the fragment manager has just restored, so the video starts again from the beginning. The full-screen flag also resets to true, so back presses may no longer match what the restored player is showing. After recreation the existing player and its position should be kept, and back should behave as it did before.

At the moment onCreate always ends with a fragment transaction that calls replace on R.id.playerSection with a brand-new ExoPlayerFragment built from the Intent extras. That is right for a first launch, but not when the activity is recreated with a non-null savedInstanceState. In that case super.onCreate has already asked the fragment manager to bring back the previous ExoPlayerFragment and attach it to the same container. The unconditional replace then removes that restored fragment and puts a new one in its place. Whatever playback position or player state the old fragment kept is lost, and the video starts over.

The second half of the problem is fullScreen. It starts as true and only changes when a VideoEvent arrives in getFullScreen. Nothing writes it to the saved instance state. So a user who has pressed back once, which posts a VideoEvent with full screen false and sets fullScreen to false, returns after recreation to an activity where fullScreen is true again. Under the current code this happens to match, because the player is also rebuilt from scratch. Once I keep the restored player, that coincidence ends. A restored fragment probably keeps its own idea of whether it is in full screen. It will not post that again just because the activity was rebuilt, and anything it posts while super.onCreate re-creates it comes before the activity has registered with the EventBus. The activity has to carry its own flag across recreation.

Both fixes serve the same goal, so I make them together. When savedInstanceState is non-null, I read fullScreen from it before registering with the EventBus, using a private key constant. A new onSaveInstanceState override writes the current value. If the key is missing, the default is true, which matches the field's initial value and the full-screen layout onCreate builds. I put the restore before the register call on purpose. Any VideoEvent that arrives after registration is newer than the saved value and should win, and it does, because getFullScreen simply overwrites the field.

For the player, I only run the replace transaction when fm.findFragmentById(R.id.playerSection) returns null. I could test savedInstanceState != null instead, but asking the fragment manager what is actually in the container is more direct. It covers the case where a saved state exists but no fragment was restored, since a player is then still created. It also avoids depending on exactly how the fragment manager restores state. I keep replace rather than switching to add. On the path where it runs the container is empty, so the two behave the same, and the existing comment about replace swapping out rather than stacking can be folded into the new one.

The layout and window lines in between stay as they are. The playerSection layout params and FLAG_FULLSCREEN are applied on every onCreate today, and the activity never touches them when fullScreen changes, so the restored flag does not need to drive them.

Several comments become false and need rewording. The file header says onCreate places an ExoPlayerFragment and that full-screen state changes only through VideoEvent messages. Both need to mention the saved state. The javadoc on fullScreen describes only the starting value. The comment above register says it runs before the fragment is added, which no longer holds for a restored fragment, because that one was re-attached during super.onCreate. The getFullScreen javadoc says the flag is only read by onBackPressed, and onSaveInstanceState now reads it too.

Here is one example. The user opens a video and presses back once, so fullScreen is false. The activity is then recreated. Today, onCreate leaves fullScreen at true, swaps in a new fragment, and the video restarts. The next back press posts another leave-full-screen event instead of closing. With the change, the bundle holds false, so fullScreen is restored to false. findFragmentById finds the restored player, so no transaction runs and playback continues. The next back press reaches super.onBackPressed and closes the screen, just as it would have before recreation.

A second example is a first launch from the other activity that starts this one with an Intent. savedInstanceState is null, so fullScreen stays true and the container is empty. The transaction runs with the same newInstance arguments as today. Behaviour is unchanged, including the normalised videoAgent and hasAgent values passed to the fragment.

The existing test builds the activity from an Intent, calls onBackPressed once and asserts fullScreen is false. It goes down the first-launch path, so it keeps passing. A new test should recreate the activity after one back press. It should check that fullScreen is still false, that the fragment in playerSection is the same instance rather than a new one, and that a second back press finishes the activity. Another useful check is that a saved bundle without the key leaves fullScreen at true.

I leave the rest alone. The double ActivitySetup call, the LifecycleHook calls and the order in onDestroy have nothing to do with recreation. The public field names and the Intent extra keys stay exactly as they are, because other code and the test depend on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen landscape video player. onCreate reads the video details from the launching
- * Intent, keeps the screen on and places an ExoPlayerFragment in the player section. Full-screen
- * state lives in fullScreen and changes only through VideoEvent messages on the default EventBus,
- * which the activity subscribes to from onCreate until onDestroy. Back presses consult that state,
- * so the order of events decides whether back leaves full screen or closes the screen.
+ * Intent, keeps the screen on and places an ExoPlayerFragment in the player section unless the
+ * fragment manager has already restored one from a previous instance. Full-screen state lives in
+ * fullScreen, is carried across recreation through the saved instance state, and otherwise changes
+ * only through VideoEvent messages on the default EventBus, which the activity subscribes to from
+ * onCreate until onDestroy. Back presses consult that state, so the order of events decides
+ * whether back leaves full screen or closes the screen.
  */
 package com.lantevik.livefootballmatch.footballmatchnews.footballcup.Activity;
 
@@ -29,9 +31,13 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+  // Key under which fullScreen is kept in the saved instance state.
+  private static final String STATE_FULL_SCREEN = "full_screen";
+
   /**
    * Starts true to match the full-screen layout onCreate builds, so the first back press posts a
-   * leave-full-screen event rather than closing.
+   * leave-full-screen event rather than closing. When the activity is recreated, onCreate takes the
+   * value saved by onSaveInstanceState instead, so back presses match the restored player.
    */
   public boolean fullScreen = true;
 
@@ -89,8 +95,16 @@
       videoAgent = "";
     }
 
-    // Registered before the fragment is added, so events it posts reach getFullScreen. onDestroy
-    // unregisters to pair with this.
+    // A recreated activity gets its previous player back from the fragment manager, so the
+    // full-screen state it had reached must come back too. Restored before registering, so any
+    // VideoEvent posted afterwards still overrides it.
+    if (savedInstanceState != null) {
+      fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+    }
+
+    // Registered before a new fragment is added, so events it posts reach getFullScreen. A
+    // restored fragment was re-attached during super.onCreate; its state is covered by the saved
+    // flag above. onDestroy unregisters to pair with this.
     EventBus.getDefault().register(VideoActivity.this);
     FragmentManager fm = getSupportFragmentManager();
 
@@ -100,10 +114,14 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    // replace swaps out any fragment already in playerSection rather than stacking a second one.
-    fm.beginTransaction()
-        .replace(R.id.playerSection, ExoPlayerFragment.newInstance(videoUrl, videoTitle,videoAgent,hasAgent))
-        .commit();
+    // Only an empty playerSection needs a new player. After recreation the fragment manager has
+    // already put the previous ExoPlayerFragment back; replacing it would discard its playback
+    // state and start the video from the beginning.
+    if (fm.findFragmentById(R.id.playerSection) == null) {
+      fm.beginTransaction()
+          .replace(R.id.playerSection, ExoPlayerFragment.newInstance(videoUrl, videoTitle,videoAgent,hasAgent))
+          .commit();
+    }
   }
 
   @Override public void onDestroy() {
@@ -124,9 +142,15 @@
 
   }
 
+  // Keeps the full-screen state for a recreated instance, which reuses the restored player.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+  }
+
   /**
    * Uses the default POSTING mode, so it runs on the poster's thread. Its only effect is storing
-   * the flag that onBackPressed reads.
+   * the flag that onBackPressed reads and onSaveInstanceState keeps.
    */
   @Subscribe public void getFullScreen(VideoEvent event) {
     fullScreen = event.isFullScreen();
